The location tests for the outlet screen stop short. They never check that a destroyed screen lets go of the device position. They never check that negative coordinates keep their sign. After pause and resume they look only at latitude, and only the switched-off case checks whether the settings screen opens. Each step also repeats the same setup and long field lookups, which makes new cases tedious to write. The suite should cover the screen's whole lifecycle and both hemispheres. It should check both coordinates at every step and check how often the settings screen opens.

Right now `aNewOutletShowsEachFixOfTheDevice` does several things in one body. It grants fine location, builds and sets up `OutletActivity`, idles the main looper, sends a fix of 18.5204, 73.8567 and reads both text fields. It then pauses the controller, sends 19.0760, 72.8777, and asserts that latitude is still "18.5204". After resuming and sending the same fix again, it asserts that latitude is "19.076". Longitude is checked only for the first fix. Every read is spelled out as `((TextView) outlet.findViewById(R.id.latitude_txt)).getText().toString()`, and every fix takes two lines, `simulateLocation` followed by `idle()`.

The gaps come straight from the screen's job. The header says positions reach the screen only while it is resumed. Nothing checks that they stop for good once it is destroyed. If the screen registers with the location manager and never unregisters, a closed outlet keeps getting callbacks and keeps writing to views that no one sees, and the test would not catch it. Every coordinate in the suite is also positive. If the sign gets lost anywhere between the `Location` and the `TextView`, say through an absolute value, a format pattern or a parsing step, outlets south of the equator or west of the meridian would be stamped wrongly and no test would notice.

The pause step is also weaker than it looks. It asserts that latitude stayed "18.5204" but says nothing about longitude, and after resume it checks latitude only. A screen that updated one field and not the other would pass. The settings check has a similar blind spot from both sides. The enabled case never asserts that the settings screen stays closed. The disabled case pops one started-for-result intent and never asks whether more were queued behind it.

I want to fix the repetition first, because the new cases need the same steps. I plan four small helpers next to `fix` and `idle`. The first grants the permission, builds and sets up the activity, idles, and returns the `ActivityController`. It returns the controller rather than the activity because the lifecycle tests need to drive pause, resume and destroy. The second sends a fix and idles, so each position is one line. The third and fourth read the latitude and longitude text. The comment about granting the permission before setup moves into the start helper, since that is now where the ordering lives.

I keep the switched-off test on its own setup path instead of the new helper. It has to call `setLocationEnabled(false)` after the permission grant and before `setup()`, and the helper folds both into one call. Adding a flag to the helper just for this case would make it harder to read than the four lines the test already has. So that test changes only at its end.

In the enabled test, I assert right after startup that `shadowOf(outlet).getNextStartedActivityForResult()` is null. Location is enabled by default in the shadow location manager, and the test already relies on that, because it expects fixes to arrive. So with the permission granted and location on, the screen has no reason to send the user to settings. This also pins down the other half of the switched-off case. Right after startup, before any fix is sent, is the point where the screen has finished its resume-time checks. Nothing else could have been started yet.

In the pause step, I add a longitude assert next to the latitude one: "73.8567" must stay after the paused fix. After resume, I add "72.8777" next to "19.076". The existing comment explaining that 19.0760 prints without its trailing zero stays true and stays in place. I drop no existing check. Each one keeps its value and now goes through the helpers.

For the destroyed screen, the new test starts the outlet and moves to 18.5204, 73.8567. It then runs the controller through `pause().stop().destroy()` so the screen goes down the way it does on the device. Then it moves to 19.0760, 72.8777. Under Robolectric the activity object and its views still exist after destroy, so both fields can be read. They must still say "18.5204" and "73.8567". Today there is no such check. Under the new test, a screen that forgot to unregister would show "19.076" and fail.

For the signs, the new test sends -33.8688, 151.2093 and expects "-33.8688" and "151.2093". It then sends -22.9068, -43.1729 and expects "-22.9068" and "-43.1729", so both coordinates are negative at once. These values print the same way as the double literals, just as 18.5204 does in the existing asserts, so the expected strings follow the rule the test already states. Both fixes are sent while the screen is resumed, so the second must replace the first. That also covers two resumed fixes in a row, which the current test never does without a pause in between.

At the end of `locationSwitchedOffOpensTheLocationSettings`, after checking that the intent action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, I assert that the next started-for-result activity is null. The screen should open settings once, not once per lifecycle callback during startup. If both `onCreate` and `onResume` raise the settings screen, the user has to back out of it twice, and today the suite cannot tell the difference. This needs `assertNull`, imported statically beside `assertEquals`.

The header comment has to describe the wider coverage. I add one sentence saying that a destroyed screen no longer follows the device and that coordinates keep their sign in the southern and western hemispheres. The existing sentences about resumed delivery, the settings fallback and idling the looper all stay true. `tearDown` still closes `SFADatabase` and resets the stub session after every case, so the two new tests need no extra cleanup. Nothing outside this class refers to its methods, and the two existing test names are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives OutletActivity under Robolectric to check that simulated device positions reach its
  * latitude and longitude fields. Positions are delivered only while the screen is resumed. When
- * location is switched off, the screen opens the system location settings instead. Each step runs
+ * location is switched off, the screen opens the system location settings instead. A destroyed
+ * screen no longer follows the device, and coordinates keep their sign south of the equator and
+ * west of the meridian. Each step runs
  * the queued main-looper work before asserting, because the location callbacks are posted there.
  */
 package com.lantalio.smdms.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,33 +74,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewOutletShowsEachFixOfTheDevice() {
+    /**
+     * Grants fine location and starts the outlet screen through to resumed, with the startup work
+     * on the main looper already run.
+     */
+    private ActivityController<OutletActivity> startOutlet() {
         // Permission is granted before setup so the screen can register for updates as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<OutletActivity> controller = Robolectric.buildActivity(OutletActivity.class,
                 new Intent(app, OutletActivity.class)).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * Sends a fresh fix as the device position and lets its callbacks run.
+     */
+    private void move(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
+    /** The text the screen shows in its latitude field. */
+    private static String latitude(OutletActivity outlet) {
+        return ((TextView) outlet.findViewById(R.id.latitude_txt)).getText().toString();
+    }
+
+    /** The text the screen shows in its longitude field. */
+    private static String longitude(OutletActivity outlet) {
+        return ((TextView) outlet.findViewById(R.id.longitude_txt)).getText().toString();
+    }
+
+    @Test
+    public void aNewOutletShowsEachFixOfTheDevice() {
+        ActivityController<OutletActivity> controller = startOutlet();
         OutletActivity outlet = controller.get();
 
-        shadowOf(locationManager).simulateLocation(fix(18.5204, 73.8567));
-        idle();
+        // With location on, the screen follows the device and leaves the settings closed.
+        assertNull(shadowOf(outlet).getNextStartedActivityForResult());
+
+        move(18.5204, 73.8567);
 
         // The fields show each coordinate as the double prints, e.g. 18.5204.
-        assertEquals("18.5204", ((TextView) outlet.findViewById(R.id.latitude_txt)).getText().toString());
-        assertEquals("73.8567", ((TextView) outlet.findViewById(R.id.longitude_txt)).getText().toString());
+        assertEquals("18.5204", latitude(outlet));
+        assertEquals("73.8567", longitude(outlet));
 
         // paused, the screen gets no fixes; resumed, it follows the device again
         controller.pause();
-        shadowOf(locationManager).simulateLocation(fix(19.0760, 72.8777));
-        idle();
+        move(19.0760, 72.8777);
         // The fix sent while paused is not shown, so the first position remains.
-        assertEquals("18.5204", ((TextView) outlet.findViewById(R.id.latitude_txt)).getText().toString());
+        assertEquals("18.5204", latitude(outlet));
+        assertEquals("73.8567", longitude(outlet));
         controller.resume();
-        shadowOf(locationManager).simulateLocation(fix(19.0760, 72.8777));
-        idle();
+        move(19.0760, 72.8777);
         // The double 19.0760 prints as "19.076", without the trailing zero.
-        assertEquals("19.076", ((TextView) outlet.findViewById(R.id.latitude_txt)).getText().toString());
+        assertEquals("19.076", latitude(outlet));
+        assertEquals("72.8777", longitude(outlet));
+    }
+
+    @Test
+    public void aClosedOutletNoLongerFollowsTheDevice() {
+        ActivityController<OutletActivity> controller = startOutlet();
+        OutletActivity outlet = controller.get();
+        move(18.5204, 73.8567);
+
+        // Once destroyed, the screen has let go of the updates, so a later fix changes nothing.
+        controller.pause().stop().destroy();
+        move(19.0760, 72.8777);
+        assertEquals("18.5204", latitude(outlet));
+        assertEquals("73.8567", longitude(outlet));
+    }
+
+    @Test
+    public void coordinatesSouthAndWestKeepTheirSign() {
+        OutletActivity outlet = startOutlet().get();
+
+        // South of the equator the latitude is negative.
+        move(-33.8688, 151.2093);
+        assertEquals("-33.8688", latitude(outlet));
+        assertEquals("151.2093", longitude(outlet));
+
+        // South and west at once, both fields carry the minus sign.
+        move(-22.9068, -43.1729);
+        assertEquals("-22.9068", latitude(outlet));
+        assertEquals("-43.1729", longitude(outlet));
     }
 
     @Test
@@ -112,5 +172,7 @@
         // activities started for a result.
         Intent settings = shadowOf(outlet).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The settings are opened once, not once for every step of the startup.
+        assertNull(shadowOf(outlet).getNextStartedActivityForResult());
     }
 }
